The episodes-selection, setup and extras buttons of the top menu and its popups each open a menu on OK or on Up, but every handler spells out the switch for itself, and the copies have drifted. On the tm_ setup and extras buttons, Up takes its target from MenuIds while OK takes it from MenuRegistry, so the two keys are not guaranteed to lead to the same menu. Make OK and Up on every such button open the same MenuRegistry menu, with the conditions for Up and the button sound unchanged, so the paths cannot drift apart again.

There are eight buttons here that open a menu: three with the tm_ prefix, three with fpu_, one with vpu_ and one with puav_. Each has an OK handler and a key handler, and each of those sixteen handlers calls MenuUtility.switchMenuKeepVisible directly with its own choice of menu. Extras alone is opened from eight separate calls, setup and episodes selection from four each. Nothing ties those calls together except that somebody typed the same argument each time.

In two places they did not. tm_SetupButton_onOK passes MenuRegistry.setupMenu, but tm_SetupButton_onKeyPressed passes MenuIds.setupMenu. The extras pair on the same menu has the same split: MenuRegistry.extrasMenu on OK, MenuIds.extrasMenu on Up. The other fourteen calls all use MenuRegistry, including the fpu_ versions of these very buttons, so I read the two MenuIds references as leftovers and not as a deliberate distinction.

Whether the difference shows on screen depends on what MenuIds holds and on how switchMenuKeepVisible treats it. The two probably name the same menus, in which case the viewer notices nothing today. That should be checked, but the fix does not hinge on the answer: one button with two keys has no reason to take its target from two classes, and if either side changes, Up and OK part ways without any compile error.

The cause is the repetition, so correcting only the two odd arguments would leave the same trap in place. I want each menu to be opened from exactly one spot. That gives three small private methods, openEpisodesSelectionMenu, openSetupMenu and openExtrasMenu, each taking the source and event and making the one switch call with the MenuRegistry entry. Every OK handler and every Up branch then goes through the matching one.

The other half of the repetition is the condition. All eight key handlers ask whether the presentation is active, whether the event is a non-null KeyEvent, whether its code is VK_UP, and whether isMMPVisible() is false. I move that question into a single private method, isUpPressForMenu, and leave each key handler with a plain sequence: if the press counts, play the sound, then open the menu.

I considered having the key handler simply call the OK handler of the same button. It is shorter, but it makes one event entry point depend on another, so overriding an OK handler would silently alter what Up does. It also only joins the two keys of one button; the four extras buttons would still each hold their own switch call. Openers per menu settle both problems at once.

I also considered one general method that takes the menu as an argument and does the check, the sound and the switch together. That would cut more lines, yet each handler would still pick its own constant, which is precisely the choice that went wrong. Naming the menu in the method name removes that choice from the handlers entirely.

Take an Up press on tm_SetupButton with the presentation active and isMMPVisible() returning false. Under the present lines the sound plays and switchMenuKeepVisible receives MenuIds.setupMenu, while an OK press on that button hands it MenuRegistry.setupMenu. Under the new lines the sound still plays first, and the call receives MenuRegistry.setupMenu for either key. The presentation, source and event arguments are passed along as before.

Now take VK_LEFT on the same button. Today the outer condition holds, the inner comparison with VK_UP fails, and nothing happens. In the new form isUpPressForMenu returns false and the handler does nothing either. An Up press while isMMPVisible() returns true is likewise ignored in both versions, and so is any press while the presentation is inactive.

The order of evaluation deserves care. The present code asks presentation.isActive() first, then looks at the event, and calls isMMPVisible() only once the key is known to be Up. I keep that order, so no extra query is made for other keys. The explicit null test can go, because instanceof is already false for null; a null event still falls through quietly and never reaches the cast.

The sound stays in the key handlers and out of the openers. Today only Up plays ButtonSound here, while the OK handlers go straight to the switch. Putting the sound into an opener would add one to every OK press, which is a change nobody needs. Keeping isUpPressForMenu a pure question, with no sound hidden inside it, also makes the order of sound and switch readable in each handler.

For the outside world little moves. The handlers keep their names, parameters and public access, which matters because they are probably bound to buttons by name. MenuRegistry builds this screen with the constructor that takes no arguments, and that keeps working since I add no constructor and no state. The new methods are private, so they widen nothing. The one difference a caller can see is the argument on the two tm_ Up paths.

Some comments need to follow. The class comment describes the switch on OK and Up, and should now say that each menu has one opener shared by all buttons and both keys. The remark about which key triggers the switch belongs beside the shared condition, since it no longer describes a single handler. The note on the fpu_ buttons should point at the shared openers, while the one about the sound coming before the switch stays where it is.

A test should pin the pairing: for each of the eight buttons, OK and an accepted Up must reach switchMenuKeepVisible with the same menu, and the tm_ setup and extras buttons are the cases that matter most. It should also check that the sound precedes the switch on Up and is absent on OK, and that a null event, another key, an inactive presentation and a true isMMPVisible() each leave both the sound and the switch untouched.

@@ -1,8 +1,10 @@
 /*
  * Controls a top menu and several popup button groups marked by the tm_, fpu_, vpu_ and puav_
  * prefixes. Down arrow presses are swallowed before the inherited key handler. Episodes-selection,
- * setup and extras buttons open their menus through MenuUtility.switchMenuKeepVisible on OK, or on
- * Up when the presentation is active and isMMPVisible() is false, playing the button sound first.
+ * setup and extras buttons open their menus on OK, or on Up when the presentation is active and
+ * isMMPVisible() is false, in which case the button sound plays first. Each of the three menus has
+ * one opener, which calls MenuUtility.switchMenuKeepVisible with the MenuRegistry entry and is
+ * shared by every button for that menu and by both keys.
  * Close, top-menu and main-menu buttons forward OK to the superclass, many other handlers are
  * empty, and only vpu_ExtrasButton is recorded in the control info maps.
  */
@@ -47,7 +49,7 @@
 
 	public void tm_EpisodesSelectionButton_onOK(Object oSrc, Object oEvent)
 	{
-		MenuUtility.switchMenuKeepVisible(MenuRegistry.episodesSelectionMenu, presentation, oSrc, oEvent);
+		openEpisodesSelectionMenu(oSrc, oEvent);
 	}
 
 	public void episodesSelectionMenu_onOpened(Object oSrc, Object oEvent)
@@ -56,23 +58,18 @@
 
 	public void tm_EpisodesSelectionButton_onKeyPressed(Object oSrc, Object oEvent)
 	{
-		if(presentation.isActive() && oEvent != null && oEvent instanceof KeyEvent)
-		{
-			// Only Up triggers the switch, and only when isMMPVisible() returns false; every other
-			// key, and Up while it returns true, does nothing.
-			if(((KeyEvent)oEvent).getKeyCode() == KeyEvent.VK_UP && !isMMPVisible())
-			{
-				// The sound plays before the menu switch, in the same order as every other Up
-				// handler in this class.
-				ButtonSound.play();
-				MenuUtility.switchMenuKeepVisible(MenuRegistry.episodesSelectionMenu, presentation, oSrc, oEvent);
-			}
+		if(isUpPressForMenu(oEvent))
+		{
+			// The sound plays before the menu switch, in the same order as every other Up
+			// handler in this class.
+			ButtonSound.play();
+			openEpisodesSelectionMenu(oSrc, oEvent);
 		}
 	}
 
 	public void tm_SetupButton_onOK(Object oSrc, Object oEvent)
 	{
-		MenuUtility.switchMenuKeepVisible(MenuRegistry.setupMenu, presentation, oSrc, oEvent);
+		openSetupMenu(oSrc, oEvent);
 	}
 
 	public void subtitleMenu_onOpened(Object oSrc, Object oEvent)
@@ -81,19 +78,16 @@
 
 	public void tm_SetupButton_onKeyPressed(Object oSrc, Object oEvent)
 	{
-		if(presentation.isActive() && oEvent != null && oEvent instanceof KeyEvent)
-		{
-			if(((KeyEvent)oEvent).getKeyCode() == KeyEvent.VK_UP && !isMMPVisible())
-			{
-				ButtonSound.play();
-				MenuUtility.switchMenuKeepVisible(MenuIds.setupMenu, presentation, oSrc, oEvent);
-			}
+		if(isUpPressForMenu(oEvent))
+		{
+			ButtonSound.play();
+			openSetupMenu(oSrc, oEvent);
 		}
 	}
 
 	public void tm_ExtrasButton_onOK(Object oSrc, Object oEvent)
 	{
-		MenuUtility.switchMenuKeepVisible(MenuRegistry.extrasMenu, presentation, oSrc, oEvent);
+		openExtrasMenu(oSrc, oEvent);
 	}
 
 	public void extrasMenu_onOpened(Object oSrc, Object oEvent)
@@ -102,13 +96,10 @@
 
 	public void tm_ExtrasButton_onKeyPressed(Object oSrc, Object oEvent)
 	{
-		if(presentation.isActive() && oEvent != null && oEvent instanceof KeyEvent)
-		{
-			if(((KeyEvent)oEvent).getKeyCode() == KeyEvent.VK_UP && !isMMPVisible())
-			{
-				ButtonSound.play();
-				MenuUtility.switchMenuKeepVisible(MenuIds.extrasMenu, presentation, oSrc, oEvent);
-			}
+		if(isUpPressForMenu(oEvent))
+		{
+			ButtonSound.play();
+			openExtrasMenu(oSrc, oEvent);
 		}
 	}
 	
@@ -145,54 +136,45 @@
 
 	public void fpu_EpisodesSelectionButton_onOK(Object oSrc, Object oEvent)
 	{
-		// The fpu_ buttons repeat the tm_ behaviour, opening the same episodes-selection, setup
-		// and extras menus from MenuRegistry.
-		MenuUtility.switchMenuKeepVisible(MenuRegistry.episodesSelectionMenu, presentation, oSrc, oEvent);
+		// The fpu_ buttons repeat the tm_ behaviour, opening the episodes-selection, setup and
+		// extras menus through the same shared openers.
+		openEpisodesSelectionMenu(oSrc, oEvent);
 	}
 
 	public void fpu_EpisodesSelectionButton_onKeyPressed(Object oSrc, Object oEvent)
 	{
-		if(presentation.isActive() && oEvent != null && oEvent instanceof KeyEvent)
-		{
-			if(((KeyEvent)oEvent).getKeyCode() == KeyEvent.VK_UP && !isMMPVisible())
-			{
-				ButtonSound.play();
-				MenuUtility.switchMenuKeepVisible(MenuRegistry.episodesSelectionMenu, presentation, oSrc, oEvent);
-			}
+		if(isUpPressForMenu(oEvent))
+		{
+			ButtonSound.play();
+			openEpisodesSelectionMenu(oSrc, oEvent);
 		}
 	}
 
 	public void fpu_SetupButton_onOK(Object oSrc, Object oEvent)
 	{
-		MenuUtility.switchMenuKeepVisible(MenuRegistry.setupMenu, presentation, oSrc, oEvent);
+		openSetupMenu(oSrc, oEvent);
 	}
 
 	public void fpu_SetupButton_onKeyPressed(Object oSrc, Object oEvent)
 	{
-		if(presentation.isActive() && oEvent != null && oEvent instanceof KeyEvent)
-		{
-			if(((KeyEvent)oEvent).getKeyCode() == KeyEvent.VK_UP && !isMMPVisible())
-			{
-				ButtonSound.play();
-				MenuUtility.switchMenuKeepVisible(MenuRegistry.setupMenu, presentation, oSrc, oEvent);
-			}
+		if(isUpPressForMenu(oEvent))
+		{
+			ButtonSound.play();
+			openSetupMenu(oSrc, oEvent);
 		}
 	}
 
 	public void fpu_ExtrasButton_onOK(Object oSrc, Object oEvent)
 	{
-		MenuUtility.switchMenuKeepVisible(MenuRegistry.extrasMenu, presentation, oSrc, oEvent);
+		openExtrasMenu(oSrc, oEvent);
 	}
 
 	public void fpu_ExtrasButton_onKeyPressed(Object oSrc, Object oEvent)
 	{
-		if(presentation.isActive() && oEvent != null && oEvent instanceof KeyEvent)
-		{
-			if(((KeyEvent)oEvent).getKeyCode() == KeyEvent.VK_UP && !isMMPVisible())
-			{
-				ButtonSound.play();
-				MenuUtility.switchMenuKeepVisible(MenuRegistry.extrasMenu, presentation, oSrc, oEvent);
-			}
+		if(isUpPressForMenu(oEvent))
+		{
+			ButtonSound.play();
+			openExtrasMenu(oSrc, oEvent);
 		}
 	}
 	
@@ -228,18 +210,15 @@
 	 */
 	public void vpu_ExtrasButton_onOK(Object oSrc, Object oEvent)
 	{
-		MenuUtility.switchMenuKeepVisible(MenuRegistry.extrasMenu, presentation, oSrc, oEvent);
+		openExtrasMenu(oSrc, oEvent);
 	}
 
 	public void vpu_ExtrasButton_onKeyPressed(Object oSrc, Object oEvent)
 	{
-		if(presentation.isActive() && oEvent != null && oEvent instanceof KeyEvent)
-		{
-			if(((KeyEvent)oEvent).getKeyCode() == KeyEvent.VK_UP && !isMMPVisible())
-			{
-				ButtonSound.play();
-				MenuUtility.switchMenuKeepVisible(MenuRegistry.extrasMenu, presentation, oSrc, oEvent);
-			}
+		if(isUpPressForMenu(oEvent))
+		{
+			ButtonSound.play();
+			openExtrasMenu(oSrc, oEvent);
 		}
 	}
 	
@@ -263,18 +242,15 @@
 
 	public void puav_ExtrasButton_onOK(Object oSrc, Object oEvent)
 	{
-		MenuUtility.switchMenuKeepVisible(MenuRegistry.extrasMenu, presentation, oSrc, oEvent);
+		openExtrasMenu(oSrc, oEvent);
 	}
 
 	public void puav_ExtrasButton_onKeyPressed(Object oSrc, Object oEvent)
 	{
-		if(presentation.isActive() && oEvent != null && oEvent instanceof KeyEvent)
-		{
-			if(((KeyEvent)oEvent).getKeyCode() == KeyEvent.VK_UP && !isMMPVisible())
-			{
-				ButtonSound.play();
-				MenuUtility.switchMenuKeepVisible(MenuRegistry.extrasMenu, presentation, oSrc, oEvent);
-			}
+		if(isUpPressForMenu(oEvent))
+		{
+			ButtonSound.play();
+			openExtrasMenu(oSrc, oEvent);
 		}
 	}
 	
@@ -286,6 +262,46 @@
 		onOpened(oSrc,oEvent);
 	}
 	
+	/**
+	 * Tells whether a key event on a menu button is an Up press that should open the menu. Only Up
+	 * counts, and only while the presentation is active and isMMPVisible() returns false; every
+	 * other key, a null event and any other event type give false.
+	 */
+	private boolean isUpPressForMenu(Object oEvent)
+	{
+		// instanceof is false for null, so the cast below is always safe.
+		if(!presentation.isActive() || !(oEvent instanceof KeyEvent))
+		{
+			return false;
+		}
+
+		return ((KeyEvent)oEvent).getKeyCode() == KeyEvent.VK_UP && !isMMPVisible();
+	}
+
+	/**
+	 * Opens the episodes-selection menu, for OK and Up on the tm_ and fpu_ buttons.
+	 */
+	private void openEpisodesSelectionMenu(Object oSrc, Object oEvent)
+	{
+		MenuUtility.switchMenuKeepVisible(MenuRegistry.episodesSelectionMenu, presentation, oSrc, oEvent);
+	}
+
+	/**
+	 * Opens the setup menu, for OK and Up on the tm_ and fpu_ buttons.
+	 */
+	private void openSetupMenu(Object oSrc, Object oEvent)
+	{
+		MenuUtility.switchMenuKeepVisible(MenuRegistry.setupMenu, presentation, oSrc, oEvent);
+	}
+
+	/**
+	 * Opens the extras menu, for OK and Up on the tm_, fpu_, vpu_ and puav_ buttons.
+	 */
+	private void openExtrasMenu(Object oSrc, Object oEvent)
+	{
+		MenuUtility.switchMenuKeepVisible(MenuRegistry.extrasMenu, presentation, oSrc, oEvent);
+	}
+
 	protected void GenerateControlsInfo()
 	  {
 		// Only this button is recorded: its control name maps to extrasMenu under OPEN_MENU_GROUP,
